The disambiguation screen switches the host activity's window to pan mode for the keyboard and never switches it back. Every other screen in the same activity then keeps panning after the user has moved on, even where the activity is set up to resize its layout or to keep the keyboard hidden. The window should be in pan mode only while this screen's view exists and the screen is not hidden. After that it should get back the soft input mode it had before, unless another screen has chosen a different adjustment in the meantime.

When the view is created, the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the window of its activity. That window belongs to the activity and not to the fragment, so the setting outlives the screen. onDestroyView does nothing beyond calling super, and the previous mode is not recorded when pan mode is set. The choice made for one form therefore becomes the mode of the whole activity until something else changes it.

Two things are lost. One is the adjustment, so a layout that relies on resizing gets shifted instead. The other is the state part of the mode, because SOFT_INPUT_ADJUST_PAN carries no state bits and replaces the whole value. Take an activity whose window starts at 0x12, which is SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. Under the present lines the value becomes 0x20 when this view is created, and it is still 0x20 after the view is destroyed. With the new behaviour it is 0x20 while the screen is in use and 0x12 again afterwards.

I want to keep pan mode for this screen, since the existing comment shows that it is deliberate. Setting a fixed mode such as resize on the way out would only replace one imposed choice with another, because the fragment does not know what its host wants. Recording the value found in window.attributes and giving that back works for any host. A nullable previousSoftInputMode holds it, and null also means that this screen is not holding the window in pan mode.

The natural end point is onDestroyView rather than onDestroy. A fragment that is replaced and kept on the back stack loses its view without being destroyed, and the next screen is already in use by then. When the user comes back, onViewCreated runs again and records the mode afresh. A fragment can also be hidden while its view stays alive, and neither of those callbacks runs in that case, so onHiddenChanged has to give the mode back and take it again. For the same reason onViewCreated must leave the window alone when the fragment is already hidden.

These entry points can overlap. A fragment that becomes visible as its view is created may reach usePanMode from onViewCreated and then from onHiddenChanged. Without protection the second call would record 0x20 as the previous mode, and the original would be lost. usePanMode therefore returns early if a mode is already recorded. onHiddenChanged also does nothing on showing when there is no view, because no onDestroyView would follow to undo the change, and onViewCreated will handle it later.

Restoring is less simple than calling setSoftInputMode with the old value. That method treats 0, the unspecified state and adjustment, as a request not to override anything, and it leaves the stored mode as it is. A window that started at 0 would then stay at 0x20, and 0 is what an activity has when it declares no mode at all. Writing softInputMode into the window attributes and assigning them back covers this case. With an unspecified adjustment the platform picks the behaviour itself and may hold on to its last choice for a while, so I would check that case on a device.

The platform also keeps a forward navigation flag, 0x100, in the same integer and can set it when the activity resumes. An exact comparison with SOFT_INPUT_ADJUST_PAN would then fail for 0x120, although the adjustment is still pan. I compare only the bits under SOFT_INPUT_MASK_ADJUST, and I write back only the state and adjustment bits. Starting from 0x12, a current value of 0x120 becomes 0x112, so the flag keeps whatever value the platform gave it.

The comparison exists because the next screen's view may be created before this one is torn down, for example during a transition. If that screen has set SOFT_INPUT_ADJUST_RESIZE, the adjustment is no longer pan and the restore leaves it in place. If that screen also asks for pan in the overlap, the two requests look the same and the older mode wins. I accept that limit, but any neighbouring screen that sets pan itself should be checked for it. A screen that has silently relied on the leaked pan mode will also behave differently, and it should probably ask for pan on its own.

A test should host the fragment in an activity with a known mode and assert on window.attributes.softInputMode. It should see pan once the view exists, and the starting state and adjustment after the view is destroyed, both for 0x12 and for 0. Further cases are hiding and showing again, creating the view while hidden, and a different adjustment set by someone else before teardown, which must survive. Showing and hiding twice in a row is worth pinning down too, since that is where recording the wrong previous mode would become visible.

@@ -3,7 +3,8 @@
  * activity and its activity-scoped ProfileViewModel. A registration flag read from the arguments
  * is passed to the confirm button's listener. The controller must exist before any listener is
  * attached, so onViewCreated builds it first. It is reset when the info popup opens and when the
- * fragment is destroyed.
+ * fragment is destroyed. The activity's window is in pan mode only while this screen has a view and
+ * is not hidden; afterwards the window gets back the soft input mode it had before.
  */
 package o
 
@@ -29,6 +30,11 @@
      */
     private val isFullRegistrationKey = "isFullRegistration"
     private var isFullRegistration = false
+    /**
+     * Soft input mode the window had before this screen switched it to pan mode. It is null while
+     * this screen does not hold the window in pan mode.
+     */
+    private var previousSoftInputMode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +49,10 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.also {
             Tracker.sendScreenEvent(it, ScreenName.DISAMBIGUATION_SCREEN.screenName)
-            // Pan mode shifts the window for the keyboard instead of resizing the layout.
-            it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            // A hidden screen leaves the window alone until onHiddenChanged reports it as shown.
+            if (!isHidden) {
+                usePanMode()
+            }
             // Scoping to the activity lets fragments of the same activity share one
             // ProfileViewModel instance.
             val viewModel = ViewModelProvider(it).get(ProfileViewModel::class.java)
@@ -75,6 +83,42 @@
     }
 
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreSoftInputMode()
+        } else if (view != null) {
+            // Without a view, onViewCreated switches the mode later.
+            usePanMode()
+        }
+    }
+
+    private fun usePanMode() {
+        // A second call must not record this screen's own pan mode as the previous one.
+        if (previousSoftInputMode != null) return
+        val window = activity?.window ?: return
+        previousSoftInputMode = window.attributes.softInputMode
+        // Pan mode shifts the window for the keyboard instead of resizing the layout.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // If another screen has chosen a different adjustment by now, its choice stands.
+        if (attributes.softInputMode and adjustMask != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) return
+        // setSoftInputMode does not store an unspecified mode (0), so the attributes are written
+        // directly. Only the state and adjustment bits are replaced; the platform keeps a
+        // navigation flag in the same value.
+        val modeMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or adjustMask
+        attributes.softInputMode =
+            (attributes.softInputMode and modeMask.inv()) or (previousMode and modeMask)
+        window.attributes = attributes
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resetting here clears the controller when the fragment goes away, not just when its view
@@ -84,5 +128,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window belongs to the activity and outlives this view.
+        restoreSoftInputMode()
     }
 }
